When binding the push account fails during login, the failure is only logged. The user is signed in, but nothing tries the bind again, so one bad network moment can leave the account unbound until the next login. After a failed bind, the app should try again a small, limited number of times with growing waits, without delaying login or changing what is stored or posted. A newer login must replace attempts still waiting for an earlier one, and sign-out code needs a public way to call off waiting attempts.

Right now saveLoginInfo stores the login fields, posts true on is_enter, and then calls bindAccount once with the user ID as a decimal string. Both callback methods do nothing but write a log line, and the catch around the call logs the exception and moves on. The result of the bind therefore never influences anything.

That matters because the bind is the one step here that depends on a remote service. The stored fields and the posted event are local, so the login looks complete whether or not the push service accepted the account. If the phone loses its connection at that moment, the user is signed in while pushes addressed to the account probably do not reach the device. Nothing in this method makes a second attempt before the next login.

The remedy I want is a bounded retry that lives next to the bind. The first attempt stays where it is, at the end of saveLoginInfo and on the calling thread, so the order of storing, posting and binding does not change. Only a failure starts something new: a delayed second attempt, then a third and a fourth, with waits of 2000, 10000 and 30000 milliseconds. The delays sit in one array whose length is also the retry limit, so the two cannot drift apart.

Take user ID 123 with a bind that reports failure once and then works. Today the log says that binding 123 failed, with the error code and message, and the story ends there. With the retry, the same failure line is written, a second line announces another try in 2000 ms, and after that wait bindAccount is called again with "123". Its success writes the success line that exists today and schedules nothing further.

If every attempt for 123 fails, the count of earlier failures runs 0, 1, 2, 3. The values 0 to 2 each pick a delay, and 3 equals the array length, so the chain stops after four attempts and logs that it gave up. I prefer a hard stop to an endless loop, because some failures, such as a wrong push configuration, do not heal by waiting. I also do not sort error codes into temporary and permanent ones, since I would be guessing at their meaning.

A retry that outlives its login is the real danger. Suppose 123 fails to bind and 456 signs in within the two seconds. A naive delayed call would then bind 123 after 456 and attach the device to the wrong account. This hazard hardly exists with a single immediate call, so the retry has to bring its own protection.

I solve that with a sequence number. Every login with a non-null bean takes the next number, and its attempts carry that number along. In the example, 123 holds 1 and 456 holds 2. When the delayed attempt for 123 wakes up, 1 no longer equals the current 2, so it logs that it was dropped and returns before touching the push service. The same check runs when a failure arrives late, so an outdated login does not even schedule another try.

Comparing user IDs instead would be simpler, but it falls short when the same user signs in twice quickly: both chains would count as valid and run side by side. A number per login keeps exactly one chain alive. Reading the stored user_id back before each attempt is another option, yet it ties the retry to how sign-out treats that stored value, which would still have to be checked.

Signing out is the other way for a pending attempt to become wrong. LoginHelper has no part in sign-out, so I add a public method that advances the sequence and thereby invalidates whatever is waiting. It does not unbind anything and cannot recall a request already handed to the push service; its comment says so. The sign-out code still has to call it, and that is a separate step outside this class.

The exception path deserves the same treatment as onFailed. If the push service is not ready and the call throws, the present code logs the exception and swallows it. I keep both of those, so saveLoginInfo still does not fail because of a throwing bind, and then count it as a failed attempt. A service that is merely late in starting gets its later chance this way.

For the delay I use a Handler on the main looper rather than a timer thread. The class already works with platform types, the work per attempt is a single call, and it does not matter on which thread the push callback arrives. AtomicInteger holds the sequence for the same reason: a callback or a login may probably run off the main thread, and the number has to be read correctly from there.

One detail decides where that Handler is created. LoginTest reads LoginHelper.typeTwo, and because the type values are not final, reading one initialises the class. A static Handler field would then touch the main looper during a plain JVM test, where the platform classes are usually only stubs. Creating the Handler at the moment a retry is scheduled keeps class initialisation free of Android calls; only the type values, the array and the AtomicInteger are set up there.

Callers of saveLoginInfo, such as SdkLoginController and LoginViewModel, keep the same signature and the same null handling. A null bean still writes, posts and binds nothing, and I make it leave the sequence alone too, so it does not cancel a valid retry. The existing success and failure log texts stay as they are. The class comment claims the type constants are the only state, which stops being true, so it has to be rewritten together with the remarks about the order of the bind.

A test should use a fake push service and a controllable looper. It should pin down that success on the first call leads to one bind, that constant failure leads to four with the three waits in order, and that a throwing call is retried like a reported failure. It should also check that a second login or a cancel during a wait prevents the older attempt. Retries live in memory only, so a process that dies in between loses them; surviving that would need stored state, which I leave out.

@@ -3,12 +3,16 @@
  * and help texts, and storing a successful login. buildAgreementText and setupHelpText build span
  * text whose clicks open WebViewActivity or a help route. saveLoginInfo writes the login fields
  * through SharedUtil, posts true on the is_enter channel of LiveEventBus, then binds the user ID
- * as the push account, in that order. The only state is the public type constants, which are not
- * final and can be reassigned by any caller.
+ * as the push account, in that order. A failed push bind is tried again a few times with growing
+ * delays; a newer login or cancelPushBind makes the waiting attempts stale. The state is the
+ * public type constants, which are not final and can be reassigned by any caller, and the private
+ * sequence number that tells current bind attempts from stale ones.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +37,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录辅助类
  */
@@ -46,6 +52,17 @@
     public static int typeThree = 3;
     public static int sourceBind = 4;
     public static int typeFive = 5;
+
+    /**
+     * 推送账号绑定失败后的重试间隔（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] BIND_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
+    /**
+     * Number of the latest push bind. Each login takes the next number and its attempts carry it,
+     * so an attempt whose number differs from this one is stale and must not bind.
+     */
+    private static final AtomicInteger bindSequence = new AtomicInteger();
 
     /**
      * 关闭登录页面
@@ -122,14 +139,16 @@
     }
 
     /**
-     * 保存登录信息
+     * 保存登录信息，并绑定推送账号（绑定失败时会在后台重试）
      *
      * @param loginInfoBean 登录信息
      */
     public static void saveLoginInfo(Context context, LoginInfoBean loginInfoBean) {
-        // A null bean writes nothing, posts no event and binds no push account.
+        // A null bean writes nothing, posts no event and binds no push account; a retry still
+        // waiting from an earlier login is left alone.
         if (loginInfoBean != null) {
-            // The login fields are stored first, then is_enter is posted, then the push bind runs.
+            // The login fields are stored first, then is_enter is posted, then the first push bind
+            // attempt runs. Retries, if any, run later and never hold up this method.
             SharedUtil.putBoolean("is_enter", true);
             SharedUtil.putString("access_token", loginInfoBean.getAccessToken());
             SharedUtil.putLong("user_id", loginInfoBean.getUserId());
@@ -138,25 +157,18 @@
             SharedUtil.putString("im_supplier_id", loginInfoBean.getImSupplierId());
             LiveEventBus.get().with("is_enter").postValue(true);
             // 阿里云移动端推送关联账号
-            try {
-                // The user ID goes to the push service as its decimal string, e.g. 123 becomes
-                // "123"; results arriving later through the callback are only logged.
-                PushServiceFactory.getCloudPushService().bindAccount(String.valueOf(loginInfoBean.getUserId()),
-                    new CommonCallback() {
-                        @Override public void onSuccess(String s) {
-                            LogUtil.d("bind account " + loginInfoBean.getUserId() +
-                                " success\n");
-                        }
-
-                        @Override public void onFailed(String s, String s1) {
-                            LogUtil.d("bind account " + loginInfoBean.getUserId() +
-                                " failed." + "errorCode: " + s + ", errorMsg:" + s1);
-                        }
-                    });
-            } catch (Exception e) {
-                LogUtil.d(e);
-            }
-        }
+            // Taking the next number makes every attempt left over from an earlier login stale.
+            bindPushAccount(loginInfoBean.getUserId(), bindSequence.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * 取消等待中的推送账号绑定重试，退出登录时调用
+     */
+    public static void cancelPushBind() {
+        // Only attempts that have not started yet are called off. A request already handed to the
+        // push service cannot be recalled, and an account already bound stays bound.
+        bindSequence.incrementAndGet();
     }
 
     /**
@@ -189,4 +201,61 @@
         // Routes to the help center path with the account type as its parameter string.
         RouterManager.navigation("/help/center", "type_name=account");
     }
+
+    /**
+     * 绑定推送账号，失败后按间隔重试
+     *
+     * @param userId 用户ID
+     * @param sequence 本次登录的绑定序号
+     * @param failures 本次登录已失败的次数
+     */
+    private static void bindPushAccount(long userId, int sequence, int failures) {
+        // A newer login or cancelPushBind may have come in while this attempt was waiting.
+        if (sequence != bindSequence.get()) {
+            LogUtil.d("bind account " + userId + " dropped, no longer current");
+            return;
+        }
+        try {
+            // The user ID goes to the push service as its decimal string, e.g. 123 becomes "123".
+            PushServiceFactory.getCloudPushService().bindAccount(String.valueOf(userId),
+                new CommonCallback() {
+                    @Override public void onSuccess(String s) {
+                        LogUtil.d("bind account " + userId + " success\n");
+                    }
+
+                    @Override public void onFailed(String s, String s1) {
+                        LogUtil.d("bind account " + userId +
+                            " failed." + "errorCode: " + s + ", errorMsg:" + s1);
+                        scheduleBindRetry(userId, sequence, failures);
+                    }
+                });
+        } catch (Exception e) {
+            // A call that throws, e.g. because the push service is not ready, counts as a failure.
+            LogUtil.d(e);
+            scheduleBindRetry(userId, sequence, failures);
+        }
+    }
+
+    /**
+     * 安排下一次绑定，超过重试次数后放弃
+     *
+     * @param userId 用户ID
+     * @param sequence 本次登录的绑定序号
+     * @param failures 刚失败的这次之前已失败的次数
+     */
+    private static void scheduleBindRetry(long userId, int sequence, int failures) {
+        if (sequence != bindSequence.get()) {
+            return;
+        }
+        if (failures >= BIND_RETRY_DELAYS.length) {
+            LogUtil.d("bind account " + userId + " given up after " + (failures + 1) + " attempts");
+            return;
+        }
+        long delay = BIND_RETRY_DELAYS[failures];
+        LogUtil.d("bind account " + userId + " retry in " + delay + " ms");
+        // The Handler is created here and not in a static field, so that merely reading the type
+        // constants does not touch the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            () -> bindPushAccount(userId, sequence, failures + 1), delay);
+    }
 }
